After a comment is sent from the input bar, the typed text stays in the field and the bar stays on screen, whether it was sent with the send button or the keyboard's send action. For a live comment box this is often not wanted: a sent comment should usually disappear so it isn't sent twice by accident, and the bar should get out of the way. Please add an option that makes a successful send clear the text and hide the bar, the same way a tap outside does. It should be off by default, so current screens behave exactly as they do now.

Sending happens in two places today, and both do the same thing. The send button's click listener and the editor action listener (for IME_ACTION_SEND) each check UiUtils.isBlank(inputText). If the text is not blank, each hides the keyboard, sets panelLayout to GONE, resets inputMode to NONE and dispatches event 3116 with inputText through LiveEventDispatcher. Nothing after that touches the field or the view's visibility. The comment above the send button says so: the text stays in the field and the view stays visible. A caller that wants the bar gone after a send has to react to event 3116 itself and call hide.

The need is a switch inside the view that runs the existing close path after a send. That path already exists. The listPanel click listener hides the keyboard, collapses the panel, resets the mode and calls hide(true). hide clears the field with setText(""), and the text watcher then sets inputText to "" and puts back the disabled send background. It also posts setVisibility(GONE) 100 ms later on the decor view. Reusing hide(true) after the dispatch gives the same timing and the same reset of the send button as a tap outside, with no second way of closing to keep in line.

Since the new behaviour has to apply to both ways of sending, I first move the shared body into one private method, sendComment. Both listeners call it. The editor action listener still returns true for the send action and false for anything else, so its contract with the keyboard does not change. The method keeps the blank check, the keyboard hide, the panel collapse, the mode reset and the dispatch in their present order. Only then, and only when the option is set, does it call hide(true). Calling hide only after the dispatch matters. hide clears the field, and the watcher overwrites inputText, so the event must already carry the text by then. dispatchEvent receives inputText as an argument before hide runs, so it gets the typed string.

The option is a plain boolean field, hideOnSend, that defaults to false, with a setter and a getter. Existing callers construct the view and call show() and hide(true). They never touch the option, so for them nothing changes. I considered a constructor flag, but the only constructor takes a Context and is called directly by the root layout. A setter keeps that call as it is. I also considered clearing the text without hiding, but the close path already bundles both, and a bar that stays open with an empty field is what a caller could get by calling setText itself.

One edge case is a handler for 3116 that already calls hide(true) itself. With the option on, hide would run twice. That probably does no harm: setText("") on an empty field leaves it empty, and two posted setVisibility(GONE) runnables end in the same state. A blank text, including the null inputText before anything is typed, still returns early, so no event is sent and the view stays as it is whether or not the option is set.

Here are some examples. Say the field holds "hello" and hideOnSend is false. Pressing send dispatches 3116 with "hello", and the field still shows "hello" with the enabled background while the view stays visible, as today. With hideOnSend true, the same press dispatches 3116 with "hello". The field is then set to "", so inputText becomes "" and the send button shows the disabled background, and 100 ms later the view is GONE. With the field holding only spaces, isBlank presumably reports it blank, so nothing is dispatched in either setting.

The header comment at the top describes what sending does, so it gets one sentence about the option. The comment above the send button listener, which says the text and view stay after sending, is true only for the default now, so I replace it with a note that both ways of sending share sendComment. The new method's own doc comment explains the option.

A test should pin down four things. With the option off, a send dispatches 3116 and leaves the text and visibility alone. With it on, the event carries the typed text, and afterwards the field is empty and the view ends up GONE after the delay. Blank text sends nothing in either mode. The keyboard send action and the button must behave the same way in each mode.

@@ -3,7 +3,8 @@
  * the edit bar up and opens the soft keyboard after a short delay. Typed text is kept in
  * inputText, and the same change switches the send button's background between its enabled and
  * disabled looks. Sending by the button or by the keyboard's send action hides the keyboard and
- * sends event 3116 with the text through LiveEventDispatcher. Tapping outside clears the text and
+ * sends event 3116 with the text through LiveEventDispatcher. With setHideOnSend(true), a send
+ * then also clears the text and hides the view, as a tap outside does. Tapping outside clears the text and
  * hides the view. onMeasure and onSizeChanged track the tallest height seen and size the lower
  * panel to the space the keyboard takes. The context must be an Activity, since every window and
  * keyboard call casts it.
@@ -57,6 +58,11 @@
 
     private String inputText;
     private boolean sendEnabled;
+    /**
+     * When true, a successful send clears the field and hides the view, the same way a tap
+     * outside does. Off by default, so the text and the view stay after sending.
+     */
+    private boolean hideOnSend = false;
 
     enum InputMode {
         NONE,
@@ -107,17 +113,12 @@
             }
         });
 
-        // Nothing happens while isBlank reports the text as blank. After sending, the text stays
-        // in the field and the view stays visible.
+        // The button and the keyboard's send action both go through sendComment, so they
+        // behave the same with and without hideOnSend.
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!UiUtils.isBlank(inputText)){
-                    hideKeyboard();
-                    panelLayout.setVisibility(GONE);
-                    inputMode = InputMode.NONE;
-                    LiveEventDispatcher.getInstance().dispatchEvent(3116, inputText, null);
-                }
+                sendComment();
             }
         });
 
@@ -126,13 +127,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断是否是“发送”键
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if(!UiUtils.isBlank(inputText)){
-                        hideKeyboard();
-                        panelLayout.setVisibility(GONE);
-                        inputMode = InputMode.NONE;
-                        LiveEventDispatcher.getInstance().dispatchEvent(3116, inputText, null);
-                    }
-
+                    sendComment();
                     return true;
                 }
                 return false;
@@ -247,6 +242,32 @@
         }
     }
 
+    /**
+     * Nothing happens while isBlank reports the text as blank. Otherwise the text is sent as event
+     * 3116. Without hideOnSend the text stays in the field and the view stays visible. With it,
+     * hide(true) then clears the field and hides the view after the same delay as a tap outside.
+     */
+    private void sendComment() {
+        if(UiUtils.isBlank(inputText)){
+            return;
+        }
+        hideKeyboard();
+        panelLayout.setVisibility(GONE);
+        inputMode = InputMode.NONE;
+        LiveEventDispatcher.getInstance().dispatchEvent(3116, inputText, null);
+        if (hideOnSend) {
+            hide(true);
+        }
+    }
+
+    public void setHideOnSend(boolean hideOnSend) {
+        this.hideOnSend = hideOnSend;
+    }
+
+    public boolean isHideOnSend() {
+        return hideOnSend;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         showKeyboard();
